The link field at the top of the web window dialog is an editable text box, but it only ever shows the current page address. If a user types or corrects an address there and presses Go or Enter, nothing happens. The typed text just sits there until the next page change overwrites it. The field should act as a working address bar. Submitting a non-blank address should open it in the dialog's WebView. A bare host such as example.com should be treated as a web address, and the keyboard should get out of the way once the page starts loading.

Today the dialog writes URLs into editSearchLink and never reads from it. The wrapper built in getStandardWebClientListener calls editSearchLink.setText(url) whenever the client reports a new URL. initView looks the field up with findViewById and does nothing else with it. No editor-action handler is attached anywhere. The view is an EditText, so the keyboard opens when it is tapped, and an address can be typed and submitted. The submit key goes unhandled, the WebView never hears about the address, and the next onChangeURL silently replaces whatever the user typed. Nothing tells the user that their input was ignored.

I want submitting the field to load the address in webView. The natural hook is an OnEditorActionListener set in initView, right after editSearchLink is found. At that point the view is guaranteed to exist, because the constructor has already called setContentView. Routing the work through a small private method keeps initView readable. It also gives one place to trim the text, reject blanks, normalise the scheme and handle the keyboard.

The callback needs to know which events count as a submit. The layout's imeOptions are defined elsewhere, and I would rather not depend on them. So I accept IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEARCH from soft keyboards, plus a hardware Enter key in its ACTION_DOWN phase, which arrives with a non-null KeyEvent. Any other action returns false so the default handling still runs. IME_ACTION_NEXT, for example, keeps moving focus. Checking only ACTION_DOWN means an Enter press does not load the page twice when the matching ACTION_UP arrives.

For normalising, a check on "://" is enough. If the trimmed text contains no "://", I put https:// in front of it. I considered parsing with Uri.parse and testing getScheme() for null, but that misreads a common input. For "example.com:8080", Uri.parse reports the scheme as "example.com", so the check would leave the text alone and the WebView would get something it cannot open. The "://" test turns it into https://example.com:8080, which is what the user meant. Text that already carries a full scheme, such as http://intranet.test/page, goes through unchanged. I am not trying to add search-engine fallback or special handling of scheme-only forms. The field is a link field, and guessing a search provider would be new behaviour nobody asked for.

For "  example.com ", the present code does nothing when Go is pressed, and the text stays until a page change overwrites it. With the new handler, the text is trimmed to "example.com", gets https:// in front, and webView.loadUrl("https://example.com") is called. Focus leaves the field and the soft keyboard is hidden. For "   " the trimmed text is empty, so the method returns without loading anything. It still reports the action as handled, so the keyboard does not run a default action on an empty submit.

Keyboard handling matters here because the dialog is full-screen and translucent. If the IME stays up after a submit, it covers most of the page that just started loading. I clear focus from editSearchLink and ask InputMethodManager, obtained through getContext(), to hide the input using the field's window token. I use getContext() rather than the context field because dismiss sets that field to null. The dialog's own context stays valid for as long as the view can fire events. I also null-check the system service result to be safe.

The order of teardown needs thought. dismiss sets webView to null after destroying it. Because an editor action could in principle arrive late, the new method checks webView and editSearchLink for null before doing anything. That fits the dialog's existing pattern, where onBackPressed and show already test webView for null. Loading into a destroyed WebView would be a real error, so that check is a requirement of the feature, not an extra guard.

Once loadUrl runs, the StandardWebViewClient probably reports the new page through onChangeURL as it does for any navigation. The wrapper then writes the final URL, including any redirect, back into the field. So the field keeps mirroring the real address without further changes to the wrapper. I considered stopping the wrapper from overwriting the field while it has focus, but I am leaving that out. A dialog often gives initial focus to its first focusable view, and if that is the field, it would never show the address at all.

Apart from the listener in initView and the new method, I need imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. loadUrl probably comes from WebView, which StandardWebView appears to extend given the getSettings, canGoBack and destroy calls the file already makes. The header comment describes the link field as only mirroring the URL, so it needs updating to say that submitting an address loads it. The constructor comment about editSearchLink being null until initView remains true. Callers still construct the dialog the same way and call show() afterwards, so nothing changes for them.

A Robolectric test should take the latest WindowDialog and set "example.com" in editSearchLink. It should call onEditorAction(EditorInfo.IME_ACTION_GO) and assert that the shadow WebView's last loaded URL is "https://example.com". Further cases: an address that already has http:// loads unchanged, whitespace-only text loads nothing, and an editor action after dismiss neither loads anything nor throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a WebView in a translucent dialog with a close button and a link field that mirrors the
- * current URL. The constructor must call setContentView before initView looks up views, and must
+ * current URL. Submitting an address in the link field loads it in the WebView, with https://
+ * added when no scheme is typed. The constructor must call setContentView before initView looks
+ * up views, and must
  * store the webView field before initView adds it to the layout. A wrapper listener forwards every
  * callback to the caller's listener and also writes each new URL into editSearchLink. Back walks
  * the page history until none is left and then closes the dialog. dismiss destroys the WebView and
@@ -13,12 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.fendetia.android.R;
 import app.fendetia.android.fendetia.listener.FendetiaClientListener;
@@ -76,6 +82,23 @@
         // the layout; it must not already have a parent, or addView throws IllegalStateException.
         layout.addView(webView);
         editSearchLink = findViewById(R.id.editSearchLink);
+        // The link field is editable, so a submitted address is loaded instead of being ignored
+        // and later overwritten by the next URL change.
+        editSearchLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                loadTypedLink(textView.getText().toString());
+                return true;
+            }
+        });
 
 
         Timber.d("initView");
@@ -91,6 +114,30 @@
     }
 
     private void initObservers() {
+    }
+
+    // Loads the address typed into the link field; a bare host such as example.com gets https://.
+    private void loadTypedLink(String typed) {
+        // After dismiss the WebView is destroyed and nulled, so a late submit must not load.
+        if (webView == null || editSearchLink == null) {
+            return;
+        }
+        String link = typed.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        if (!link.contains("://")) {
+            link = "https://" + link;
+        }
+
+        editSearchLink.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editSearchLink.getWindowToken(), 0);
+        }
+
+        Timber.d("loadTypedLink %s", link);
+        webView.loadUrl(link);
     }
 
     @Override
